The rows in the "mine" button list always paint their message text and arrow in the same fixed grey and orange. A screen that puts this list on a differently themed background cannot change those colors without copying the whole adapter. We want a screen to be able to choose the normal and the highlight color for the message and arrow. Rows that are already showing should update when the colors change. The existing msgType rules must stay the same, and so must today's look when nothing is configured.

Today the bind code hardcodes two color resources. R.color.c989fa6 is the grey, and it is used for the default arrow tint and for message text whose msgType is not 1. R.color.fe7033 is the orange, used for message text when msgType is 1 or 2 and for the arrow when msgType is 2. The owning screen has no hook to influence either one. The adapter offers setOnItemClickListener and nothing else. The only way to recolor the rows is to fork the class or change the shared color resources, and changing those resources would affect every other place that uses them.

The way the colors are chosen is also awkward, and that makes any change risky. The arrow is loaded, tinted grey and set on gotoIv. Then an if/else picks the text color. Then a second, separate if for msgType 2 sets the text color again and retints and resets the arrow. A comment has to explain that msgType 2 first lands in the else branch and is then overridden. Adding configurable colors on top of that layering would mean touching five scattered color lookups and keeping the override order right.

I will hold two color resource ids on the adapter, one normal and one highlight, both marked @ColorRes. They default to R.color.c989fa6 and R.color.fe7033, so a screen that never calls the new setters renders exactly as before. The setters store the id and call notifyDataSetChanged(), so rows already on screen are rebound with the new colors. If the id is the one already held, the setter returns early and does not rebind the whole list for nothing. notifyDataSetChanged() should be available because BaseRecycleAdapter is probably a RecyclerView.Adapter. The adapter overrides onBindViewHolder, and a test calls createViewHolder on it, which both point that way.

Inside onBindViewHolder I resolve both ids once with ContextCompat.getColor. Then I decide each target's color in one place. The message color is the highlight color when msgType is 1 or 2, and the normal color otherwise. The arrow color is the highlight color only when msgType is 2. The drawable is still loaded and mutate()d per bind, then tinted once with the chosen arrow color and set once on gotoIv. This replaces the tint-then-retint sequence. The mutate() comment stays but no longer says "orange", since the tint is now whatever highlight color is configured.

I considered a different shape: letting the caller pass color ints instead of resource ids. But the file already works only in resource ids through ContextCompat. Also, a resolved int taken from the wrong context could go stale if the theme changes. Resource ids resolved at bind time against the adapter's context keep the current behavior of looking colors up fresh on every bind. I also considered a per-msgType map of colors. That is more general than needed, because the code only knows two states, and it would invite meanings for msgType values that nothing else in the program gives them.

One small change comes along with this: the message text color now goes through ContextCompat.getColor instead of context.getResources().getColor. For a plain color resource the two return the same value, and the arrow already used the ContextCompat form. Using one lookup path for both is what lets a single resolved int drive both the text and the arrow.

Here are the defaults in action. With msgType 2 and no setters called, the present lines give orange text and an orange arrow, after first painting both grey. The new lines compute msgColor and arrowColor as the orange directly and give the same result. With msgType 1 the present lines give orange text and a grey arrow, and so do the new lines. With msgType 0 or 3, both are grey either way. Now take a screen that calls setHighlightColorRes with some other color resource. A msgType 2 row then shows that color on both the text and the arrow, and a msgType 1 row shows it only on the text. Before this, there was no way to get either result.

Edge cases are few. The red dot, divider, bottom block and click listener are untouched, so their rules still hold. A setter called before the adapter is attached to a RecyclerView just records the id, because notifyDataSetChanged with no observers does nothing harmful. If an invalid resource id is passed, the failure shows up at bind time in ContextCompat.getColor. The existing calls would fail the same way for a bad id, so I add no special handling. The class header comment says msgType decides the message color and arrow tint. I will extend it to mention the normal and highlight colors and that a screen can replace them, so it stays true.

The callers need no changes. The fragment still constructs the adapter with an activity and a list and sets the click listener. ButtonItemClickListener still reads onItemClickListener from the adapter. The test still creates a holder through createViewHolder. None of those names or signatures move.

A test should bind a holder at a position whose item has msgType 2 with the defaults, and assert that tvMsg's current text color equals the resolved orange. It should then call setHighlightColorRes with a different color and bind again, and assert that the text color follows. For a msgType 1 item, the test should check that changing the normal color leaves the message text at the highlight color. Calling a setter with the current id should not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ButtonItemBean into rows with an icon, name, description, message, red dot,
  * arrow, divider and bottom block. Each bind sets every view both ways, because RecyclerView
- * reuses holders and a row would otherwise keep an earlier item's state. msgType decides the
- * message color and arrow tint, and each bind attaches a new ButtonItemClickListener that carries
+ * reuses holders and a row would otherwise keep an earlier item's state. msgType decides whether
+ * the message and arrow take the normal or the highlight color, both of which a screen can replace
+ * through the color setters, and each bind attaches a new ButtonItemClickListener that carries
  * the position. BaseRecycleAdapter supplies list, context and inflater, and createVH inflates the
  * single row layout.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -34,6 +36,13 @@
 
 
     public OnItemClickListener onItemClickListener;
+
+    // Color resources for the message text and the arrow. They default to the grey and orange the
+    // rows have always used, and a screen can swap them through the setters below.
+    @ColorRes
+    private int normalColorRes = R.color.c989fa6;
+    @ColorRes
+    private int highlightColorRes = R.color.fe7033;
 
     public QqjMineButtonItemAdapter(Context context, ArrayList<ButtonItemBean> list) {
         super(context, list);
@@ -73,26 +82,22 @@
         }
 
 
-        // mutate() gives this row its own drawable state, so tinting it orange below does not
-        // recolor the arrows in other rows loaded from the same resource.
+        int normalColor = ContextCompat.getColor(context, normalColorRes);
+        int highlightColor = ContextCompat.getColor(context, highlightColorRes);
+        int msgType = list.get(position).getMsgType();
+
+        // msgType 1 highlights only the message text; msgType 2 highlights both the text and the
+        // arrow; any other value keeps both in the normal color.
+        int msgColor = (msgType == 1 || msgType == 2) ? highlightColor : normalColor;
+        int arrowColor = msgType == 2 ? highlightColor : normalColor;
+
+        holder.tvMsg.setTextColor(msgColor);
+
+        // mutate() gives this row its own drawable state, so tinting it below does not recolor
+        // the arrows in other rows loaded from the same resource.
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.qqj_mine_ic_more).mutate();
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.c989fa6));
+        DrawableCompat.setTint(drawable, arrowColor);
         holder.gotoIv.setImageDrawable(drawable);
-
-        // msgType 2 falls into the else branch here and gets grey, then the next block overrides
-        // it with orange text and an orange arrow; msgType 1 gets orange text but keeps the grey
-        // arrow.
-        if (list.get(position).getMsgType() == 1) {
-            holder.tvMsg.setTextColor(context.getResources().getColor(R.color.fe7033));
-        } else {
-            holder.tvMsg.setTextColor(context.getResources().getColor(R.color.c989fa6));
-        }
-
-        if (list.get(position).getMsgType() == 2) {
-            holder.tvMsg.setTextColor(context.getResources().getColor(R.color.fe7033));
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.fe7033));
-            holder.gotoIv.setImageDrawable(drawable);
-        }
 
         // The position is captured at bind time, so after inserts or removals the rows must be
         // rebound for clicks to match their items.
@@ -155,4 +160,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the color used for plain message text and for the arrow. Rows already on screen are
+     * rebound; passing the resource already in use does nothing.
+     */
+    public void setNormalColorRes(@ColorRes int colorRes) {
+        if (normalColorRes == colorRes) {
+            return;
+        }
+        normalColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for message text of msgType 1 and 2 and for the arrow of msgType 2.
+     * Rows already on screen are rebound; passing the resource already in use does nothing.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        if (highlightColorRes == colorRes) {
+            return;
+        }
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
 }
